The one-key close summary stops updating when a filled row has a blank or malformed number, because a single bad value aborts the whole recalculation. The average fill price also comes out as 0/0 when no lots have been counted. The header should keep updating and show 0 in these cases.

`recalculate` runs on each `DataMap` event for which the session finds a matching item. It adds the incoming row to `stats`, bumps `purchaseCount` and refreshes the session count. Then it loops over every collected item and calls `Float.parseFloat` directly on five string fields. If any of them is empty or not a number, `parseFloat` throws `NumberFormatException`, and if it is null it throws `NullPointerException`. The exception ends the loop. The event consumer catches it silently, so `summary` and `headView` never get the new totals. Because the bad row stays in `stats`, every later fill hits the same exception, and the header stays stale for the rest of the screen's life.

After the loop, `AveExeRate = AveExePrice/InPutLotAmount` has no guard. `ProRate` already has one: it is reset to 0 when `TradProfitAll` equals zero under `beside.MathUtils.isEqual(..., 0.0, 2)`. When every counted lot is zero, the average becomes 0/0 = NaN, which probably formats as "NaN" in the header.

I want a small lenient parser, `parseAmount`, that returns 0 for null or unparseable text. It is a private static helper at the end of the class, and the loop uses it for all five fields. A malformed row then simply contributes nothing to the sums it cannot feed, and valid rows still add up. Dropping the whole row when any field is bad would be stricter, but a partially filled row still carries real profit or lots that the user expects to see counted. For the average, I copy the existing `ProRate` pattern exactly: compute it, then reset it to 0 when `InPutLotAmount` is zero to two decimals, with the same "防止分母为0" comment. This keeps the style consistent and calls only `MathUtils.isEqual` the way the file already does.

Take one item with lot "2", price "10.5" and profit "". Today the recalculation throws and the header keeps its old values. With the change, profit counts as 0, the lot total is 2, and the average price is 21/2 = 10.5. If the only lot value is "0", the average is NaN today and 0 afterwards. Well-formed input produces exactly the same totals as before, since `parseAmount` defers to `Float.parseFloat`. A test should cover a blank field, a null field, and the all-zero-lot case.

@@ -188,15 +188,19 @@
         float WorkOutPrice;
 
         for (model.DataMap item : stats.getItems()) {
-            RealProfitTmp = Float.parseFloat(item.getString(resemble.StringDecoder.decode("", "")));
-            WorkOutPrice = Float.parseFloat(item.getString(resemble.StringDecoder.decode("", "")));
-            InPutLot = Float.parseFloat(item.getString(resemble.StringDecoder.decode("", "")));
+            RealProfitTmp = parseAmount(item.getString(resemble.StringDecoder.decode("", "")));
+            WorkOutPrice = parseAmount(item.getString(resemble.StringDecoder.decode("", "")));
+            InPutLot = parseAmount(item.getString(resemble.StringDecoder.decode("", "")));
             RealProfitAll = RealProfitAll + RealProfitTmp;
             AveExePrice = AveExePrice + (WorkOutPrice * InPutLot);
             InPutLotAmount = InPutLotAmount + InPutLot;
-            TradProfitAll = TradProfitAll + (Float.parseFloat(item.getString(resemble.StringDecoder.decode("" ,""))) * Float.parseFloat(item.getString(resemble.StringDecoder.decode("" ,""))));
+            TradProfitAll = TradProfitAll + (parseAmount(item.getString(resemble.StringDecoder.decode("" ,""))) * parseAmount(item.getString(resemble.StringDecoder.decode("" ,""))));
         }
         AveExeRate = AveExePrice/InPutLotAmount;//成交均价
+        //防止分母为0
+        if(beside.MathUtils.isEqual(InPutLotAmount, 0.0, 2)) {
+            AveExeRate = 0;
+        }
 
         ProRate = RealProfitAll * 100 / TradProfitAll;//盈亏比率
         //防止分母为0
@@ -224,5 +228,17 @@
         }
     }
 
+    //无法解析的数值按0处理
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
